When a user taps an editing button on the home screen and storage access is missing, the chosen action is easily lost. If the screen is recreated while the permission dialog is open, for example on rotation, a grant afterwards opens nothing. If the user is sent to the app settings screen and grants access there, they come back to a toast and must tap the button again. On Android 10 and below, that toast also checks only read access.

The tapped action should survive the whole permission round-trip and continue once access is really granted.

Each editing button stores an action code in `button_name` and calls `getPermission`. If storage access is already held, `getPermission` calls `nextClick` at once. Otherwise it asks through `EasyPermissions.requestPermissions`. The answer comes back through `onRequestPermissionsResult` to `onPermissionsGranted`, which calls `nextClick`, or to `onPermissionsDenied`, which shows an `AppSettingsDialog` after a "don't ask again" denial. `nextClick` then reads `button_name` to choose between the picker and the studio screen. The whole flow depends on that one plain field keeping its value while the system dialog or the settings screen is in front.

The first gap is recreation. `button_name` is an ordinary instance field, and nothing in the activity saves it. If the activity is recreated while the permission dialog is up, the new instance starts with `button_name` at 0. The grant then reaches `onPermissionsGranted` on the new instance, and `nextClick` deletes the temp and user files. None of its branches match, unless one of the `Constant` codes happens to be 0, which is probably not the case. Nothing opens, and the user's tap is lost.

The second gap is the settings round-trip. After a permanent denial, `onPermissionsDenied` shows the settings dialog. The return is handled in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, but that branch only shows a toast. Even when the user has just granted access in settings, nothing continues, and they have to find and tap the button again. The branch also calls `hasReadPermission()` whatever the Android version. On Android 10 and below the app asks for write and read together, so the toast can say "yes" while write is still missing. It is followed by an `else if` with exactly the same condition, which can never run. That dead branch was probably meant to hold the write check.

A third, smaller issue sits in the same flow. On Android 10 and below two permissions are requested together. EasyPermissions probably calls `onPermissionsGranted` with the granted subset whenever at least one permission is granted, and then calls `onPermissionsDenied` with the rest. `onPermissionsGranted` ignores which permissions came back and calls `nextClick` straight away. So granting read while denying write still opens the picker without write access.

I want one idea to cover all three: a pending action. When `getPermission` has to ask, it marks the stored action as pending in a new boolean. `nextClick` clears the flag as its first step, so every path that actually runs the action also ends the wait. A non-permanent denial clears it too, which keeps the current rule that the next tap simply asks again. A permanent denial leaves the flag set, because the user is about to visit settings and may grant access there.

To avoid checking the wrong set, I add one helper, `hasStoragePermission`, which checks the same set `getPermission` requests: write plus read at `Build.VERSION_CODES.Q` and below, read only above it. `getPermission` uses it for its first check. The request itself still branches on the version, with the same request codes and arrays. `onPermissionsGranted` now continues only when the action is pending and `hasStoragePermission()` holds, which closes the partial-grant hole. The settings return branch uses the helper for its toast. If access is now held and an action is pending, it calls `nextClick`. Otherwise it clears the flag. The unreachable duplicate branch goes away, since the helper already covers the write case it was probably meant for.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` to store `button_name` and the pending flag in the `Bundle`, under two private keys. This needs the `android.os.Bundle` import. I restore in `onRestoreInstanceState` rather than in `onCreate` because the base class probably owns `onCreate` and drives `setBinding` and the other init hooks from it. The restore hook runs after `onStart`, and permission and activity results for a recreated activity are probably delivered after it, so the grant sees the restored values. The keys live only in the saved instance state. No stored preference or intent extra changes, and the `"button_name"` extra passed to the picker stays as it is.

I considered skipping the flag and using a sentinel value in `button_name`. But I cannot be sure which integers the `Constant` action codes use, and the studio path already relies on a literal 5. A separate boolean keeps the action code untouched and makes "is anything waiting" explicit. I also considered resuming from `onResume` after settings. The dialog already hands back a known request code through `onActivityResult`, though, so hooking there keeps the resume tied to the settings trip and does not fire on every resume.

As an example, take API 29, where the user taps the mute button after earlier choosing "don't ask again". Today the settings dialog appears, and the user grants both permissions in settings and comes back. `onActivityResult` shows the toast with `hasReadPermission()` and nothing opens. With the new lines the toast reflects both permissions, the pending flag is still set, and `nextClick` starts `ListOfVideoActivity` with `button_name` equal to `Constant.MUTE_VIDEO_BUTTON` and request code `Constant.MUTE_VIDEO`.

A second example is API 30 with the compress button, where the activity is rotated while the read dialog is showing and the user then grants. Today the new instance has `button_name` at 0, so `nextClick` only deletes files. With the new lines the restored `button_name` is `Constant.COMPRESS_VIDEO_BUTTON` and the flag is true, so the picker opens with request code `Constant.COMPRESS`.

Some edge cases matter. If the user leaves settings without granting, or dismisses the dialog's negative button, the toast says "no" and the flag is cleared, so a later unrelated settings return cannot start a stale action. If access was already held, `getPermission` calls `nextClick` directly and never sets the flag. The premium and settings buttons never touch the flag. The partial grant on Android 10 and below now reaches neither `nextClick` nor a stale flag. `onPermissionsGranted` declines, and the following `onPermissionsDenied` either clears the flag or keeps it for the settings trip.

Callers see two differences. The settings-return toast on Android 10 and below now reports the write-plus-read set rather than read alone. A partial grant there no longer opens the picker. The toast text, the rationale string, the request codes and the extras passed on all stay the same. The binding's `setClick(this)` wiring and `onClick` are untouched.

The comments need matching updates. The header gains a sentence about the action surviving recreation and the settings trip. The denial comment now says a plain denial drops the pending action. The API 29/30 example moves onto the helper, because `getPermission` no longer carries the two nested checks.

A test should cover several cases. A grant after recreation should still start the picker with the original code. A return from settings with access granted should resume the action, and a return without access should clear it. On Android 10 and below, granting only read should start nothing. A plain denial followed by a fresh tap should request again.

@@ -3,14 +3,17 @@
  * permission, and then opens the video picker with that code, or the studio screen for code 5.
  * Permission requests go through EasyPermissions. A grant comes back to onPermissionsGranted,
  * which calls nextClick with the stored button_name, so button_name must be set before
- * getPermission runs. Back presses may show one of two rating dialogs instead of closing the
- * screen.
+ * getPermission runs. While a request is open the tapped action stays pending: it survives
+ * recreation of the activity, and if the user is sent to the app settings screen and grants
+ * access there, the action continues on return. Back presses may show one of two rating dialogs
+ * instead of closing the screen.
  */
 package com.galdator.videomusiceditor.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,8 +46,20 @@
     private int WRITE=129;
     private int READ=123;
 
+    /**
+     * Keys under which the tapped action is kept when the activity is recreated while a
+     * permission request or the app settings screen is still open.
+     */
+    private static final String KEY_BUTTON_NAME="button_name";
+    private static final String KEY_PENDING_ACTION="pending_action";
+
     ActivityMainBinding binding;
     int button_name;
+    /**
+     * True while a tapped action waits for storage permission, either in the system dialog or in
+     * the app settings screen. nextClick clears it once the action runs.
+     */
+    boolean pendingAction;
 
     @Override
     protected void setBinding() {
@@ -52,6 +67,22 @@
         // Binds the layout's click attributes to onClick in this activity.
         binding.setClick(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped action so a grant that arrives after recreation still opens the
+        // right screen.
+        outState.putInt(KEY_BUTTON_NAME, button_name);
+        outState.putBoolean(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        button_name = savedInstanceState.getInt(KEY_BUTTON_NAME, button_name);
+        pendingAction = savedInstanceState.getBoolean(KEY_PENDING_ACTION, false);
     }
 
     @Override
@@ -125,23 +156,18 @@
 
     public void getPermission() {
 
-        // At Android 10 (Q) and below, read and write are both checked. Above it only read is
-        // checked. For example, API 29 asks for two permissions and API 30 for one.
-        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
-            if(hasWritePermission()){
-                nextClick();
-            }
-            else {
-                // When the permission is missing, the dialog's answer comes back through
-                // onRequestPermissionsResult to the two permission callbacks, which decide whether
-                // nextClick runs.
+        if(hasStoragePermission()){
+            nextClick();
+        }
+        else {
+            // The tapped action waits in button_name until the answer arrives, including across
+            // recreation and a trip to the app settings screen.
+            pendingAction=true;
+            // When the permission is missing, the dialog's answer comes back through
+            // onRequestPermissionsResult to the two permission callbacks, which decide whether
+            // nextClick runs.
+            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), WRITE, WRITE_EXTERNAL_STORAGE);
-
-            }
-        }
-        else {
-            if(hasReadPermission()){
-                nextClick();
             }
             else {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ, READ_EXTERNAL_STORAGE);
@@ -152,6 +178,8 @@
 
 
     public void nextClick() {
+        // The action runs now, so nothing is left waiting for a permission answer.
+        pendingAction=false;
         // Runs on every path, including the studio one, before any new screen starts.
         Constant.DeleteTempFile(context);
         Constant.DeleteUserFile(context);
@@ -194,20 +222,39 @@
         return EasyPermissions.hasPermissions(context, READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks the same set that getPermission requests on this Android version. At Android 10 (Q)
+     * and below, read and write are both checked. Above it only read is checked. For example,
+     * API 29 asks for two permissions and API 30 for one.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
+            return hasWritePermission();
+        }
+        return hasReadPermission();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Ignores requestCode, so a grant from either request code continues with the stored
-        // button_name.
-        nextClick();
+        // button_name. At Android 10 and below a grant of only one of the two permissions also
+        // arrives here, so the action runs only once the whole set is held.
+        if (pendingAction && hasStoragePermission()) {
+            nextClick();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
-        // Only a "don't ask again" denial opens the settings dialog. Any other denial does
-        // nothing, and the next button tap asks again.
+        // Only a "don't ask again" denial opens the settings dialog, and the action stays pending
+        // so it can continue on return. Any other denial drops the pending action, and the next
+        // button tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        else {
+            pendingAction=false;
         }
     }
 
@@ -225,16 +272,19 @@
 
         // AppSettingsDialog returns to this activity with its DEFAULT_SETTINGS_REQ_CODE.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            boolean granted = hasStoragePermission();
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
-            // Returned from the app settings screen: report whether the permission is granted now.
-            Toast.makeText(context, getString(R.string.returned_from_app_settings_to_activity, hasReadPermission() ? yes : no), Toast.LENGTH_LONG).show();
-        }
-
-        else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String yes = getString(R.string.yes);
-            String no = getString(R.string.no);
-            Toast.makeText(context, getString(R.string.returned_from_app_settings_to_activity, hasWritePermission() ? yes : no), Toast.LENGTH_LONG).show();
+            // Returned from the app settings screen: report whether the permission set for this
+            // Android version is granted now.
+            Toast.makeText(context, getString(R.string.returned_from_app_settings_to_activity, granted ? yes : no), Toast.LENGTH_LONG).show();
+            if (granted && pendingAction) {
+                // Continue with the action the user tapped before being sent to settings.
+                nextClick();
+            }
+            else {
+                pendingAction=false;
+            }
         }
     }
 
